Result cards leave out data whenever a protocol's macro produces no usable result. A card whose protocol has no macro shows only its title and plot. The sample's own fields never appear, and on quick-measure results the "Accuracy lower than 100m radius" warning is missing. The same empty card appears when the macro fails to run. A macro that returns a plain number, a non-error string, an array or null makes the result handling throw.

Every card should show its sample fields and, when requested, the accuracy warning. Macro problems should appear as a danger message rather than leaving the card blank.

Each card's body text is assembled in `infoString`, which `htmlString` refers to. It holds the sample's primitive fields, skipping `time`, and ends with an extra `<br>`. That text only reaches `tvMeasurement` at the end of `onScriptEvaluated`. The macro call sits under `if (macroCode != null && !macroCode.isEmpty())` and has no else branch. So when a protocol has no macro, or its macro has no `javascript_code`, the text is built and then thrown away. The accuracy warning is also added only inside that callback, and the method's own comment admits that "cards without a macro never show the accuracy warning".

The failure path has the same gap. `onError` only prints the stack trace, so a macro that fails to run leaves the card with no measurement text, no warning and no hint that anything went wrong.

There is a third way to reach the same blank card. The callback parses `data` and checks one case: a primitive whose string starts with "error". Every other result goes to `getAsJsonObject()`. A macro that returns `7`, `"ok"`, `[1,2]` or `null` therefore gets an `IllegalStateException` from Gson before any view is set. The error branch shows the pattern the code already intends for bad results: `macroResult` stays an empty `JsonObject`, a danger message is queued, and the rest of the callback still writes the sample fields and the warnings. Sending every non-object result down that same route is the natural fix, and it needs no change to the loops that follow.

For the cards that never reach `onScriptEvaluated`, I want one small private helper. It writes `htmlString` into `tvMeasurement`, clears the heading, and shows the accuracy warning when `isLowPrecision` is set. It runs in the new else branch of the macro `if` and inside `onError`. In `onError` the card also shows a danger message that reuses the wording "Running the macro caused an Exception", followed by the exception's `toString()`. I use `toString()` rather than `getMessage()` so the text never becomes a bare "null".

I considered another approach: write the sample text into `tvMeasurement` before calling `evaluateMacro`, and let the callback overwrite it. That handles the no-macro case but not the warning, and the callback may run later and repaint the card. I would rather each path set the views once. The callback's views are probably set on the thread the engine reports on. `onError` is most likely delivered the same way, since `onScriptEvaluated` already touches views, but that still has to be checked in `JsEngine`.

The warning text now appears in two places, so I am moving it into a private constant. The callback's `warningList.add(0, ...)` keeps its position and its exact text, so cards with a working macro look the same as before. Several comments become false and need fixing. The method javadoc about `isLowPrecision` must change. So must the note that the measurement and heading views are set only inside the callback, the note that message views become visible only through the callback, and the note on the "error" branch, which should mention the new non-object case.

Example one: a sample `{"time":1,"spad":42.5,"note":"ok"}` whose protocol has no macro, with `isLowPrecision` true, as quick-measure results pass it. Today the card shows the title and perhaps the plot, with an empty measurement view and a hidden warning. Afterwards `tvMeasurement` shows `spad: 42.5` and `note: "ok"`, keeping the JSON quotes as `toString` produces them, and `tvWarning` shows "Accuracy lower than 100m radius". The history screen passes false, so there the warning stays hidden and only the fields appear.

Example two: a macro that evaluates to `7`. `parser.parse("7")` gives a primitive whose string "7" does not start with "error", so today `getAsJsonObject()` throws and nothing on the card is filled in. Afterwards the new `else` branch adds "The macro did not return an object\n7" to `dangerList`. `macroResult` stays empty, so the order, heading and color loops add nothing. `tvMeasurement` receives the sample fields and `tvMeasurementHeading` an empty string. A result of `null` parses to a `JsonNull`, which is neither primitive nor object, so it takes the same branch. It never reaches `getAsString`, which would throw on it.

Nothing about the questions section, the plot decision, the title or the divider changes. The public signature also stays as it is, so all three screens compile and call the method as before. Cards with a macro returning a proper object take the same path as today.

A test should pin down several things. A protocol without `macro` must produce a measurement text equal to the sample fields, and must show the warning exactly when `isLowPrecision` is true. A protocol whose `macro` lacks `javascript_code` must behave the same way. An engine that calls `onError` must leave the sample fields, the warning when requested and one danger message. Callback data of `7`, `"ok"`, `[1]` and `null` must each yield the "did not return an object" danger message instead of an exception. An `"error: x"` result must still yield the existing exception message.

@@ -36,11 +36,13 @@
 import org.cyvotix.android.cyvotix.screens.ui.Plot;
 
 public class MeasurementPopulationHelper {
+    private static final String LOW_PRECISION_WARNING = "Accuracy lower than 100m radius";
+
     /**
      * viewGroup must be a LinearLayout, because the questions section casts the value returned by
      * inflate, which is viewGroup itself. protocolSet must be ordered like the data samples.
-     * isLowPrecision only takes effect inside the macro callback, so cards without a macro never
-     * show the accuracy warning.
+     * isLowPrecision adds the accuracy warning to every card, whether its protocol has no macro,
+     * its macro fails to run or the macro callback fills the card.
      */
     public static void populateMeasurementScreen(final App app, Measurement measurement, ViewGroup viewGroup, LayoutInflater inflater, ArrayList<Question> questions, JsonArray protocolSet, final boolean isLowPrecision)
     {
@@ -121,8 +123,8 @@
             final View colorView = colorContainer.findViewById(R.id.view_color);
 
 
-            // Message views start hidden and empty, and become visible only when the macro
-            // callback finds messages for them.
+            // Message views start hidden and empty, and become visible only when there are
+            // messages for them, from the macro callback or from the fallback without a macro.
             tvInfo.setVisibility(View.GONE);
             tvInfo.setText("");
             tvWarning.setVisibility(View.GONE);
@@ -138,7 +140,8 @@
                 protocolPlot.setVisibility(View.GONE);
             }
 
-            // The measurement and heading text views are set only inside this callback.
+            // Cards with a macro fill the measurement and heading text views in this callback.
+            // Cards without one, or whose macro fails to run, show the sample fields alone.
             if (macroCode != null && !macroCode.isEmpty())
                 app.evaluateMacro(protocol, macroCode, new JsEngine.IEvalCallback() {
                     @Override
@@ -151,9 +154,9 @@
 
 
                         JsonParser parser = new JsonParser();
-                        // A primitive result starting with "error" becomes a danger message.
-                        // macroResult then stays an empty object, so the loops below add nothing
-                        // else.
+                        // A primitive result starting with "error" becomes a danger message, and so
+                        // does any other result that is not an object. macroResult then stays an
+                        // empty object, so the loops below add nothing else.
                         JsonElement evaluatedMacroResult = parser.parse(data);
 
                         JsonObject macroResult = new JsonObject();
@@ -161,9 +164,14 @@
                         if (evaluatedMacroResult.isJsonPrimitive() && evaluatedMacroResult.getAsString().startsWith("error"))
                         {
                             dangerList.add("Running the macro caused an Exception\n" + evaluatedMacroResult.getAsString());
+                        } else if (evaluatedMacroResult.isJsonObject())
+                        {
+                            macroResult = evaluatedMacroResult.getAsJsonObject();
                         } else
                         {
-                            macroResult = evaluatedMacroResult.getAsJsonObject();
+                            // Numbers, other strings, arrays and null cannot be read as a result,
+                            // so the card keeps the sample fields and reports the problem.
+                            dangerList.add("The macro did not return an object\n" + data);
                         }
 
 
@@ -289,7 +297,7 @@
                         {
                             // Inserting at index 0 puts the accuracy warning before any warnings
                             // from the macro.
-                            warningList.add(0, "Accuracy lower than 100m radius");
+                            warningList.add(0, LOW_PRECISION_WARNING);
                         }
 
 
@@ -332,8 +340,16 @@
                     @Override
                     public void onError(Exception exception) {
                         exception.printStackTrace();
+
+                        // The card would otherwise stay empty, so it shows the sample fields and
+                        // the failure instead.
+                        showSampleWithoutMacro(tvMeasurementHeading, tvMeasurement, tvWarning, htmlString, isLowPrecision);
+                        tvDanger.setVisibility(View.VISIBLE);
+                        tvDanger.setText("Running the macro caused an Exception\n" + exception.toString());
                     }
                 });
+            else
+                showSampleWithoutMacro(tvMeasurementHeading, tvMeasurement, tvWarning, htmlString, isLowPrecision);
 
 
             // The title is set whether or not a macro runs, using the empty string when no name
@@ -404,6 +420,22 @@
         tvAnswers.setText(Html.fromHtml(questionsString));
 
         //endregion
+    }
+
+    /**
+     * Fills a card that gets no macro result: the heading stays empty, the body shows the sample
+     * fields, and the accuracy warning appears when isLowPrecision is set.
+     */
+    private static void showSampleWithoutMacro(TextView tvMeasurementHeading, TextView tvMeasurement, TextView tvWarning, StringBuilder htmlString, boolean isLowPrecision)
+    {
+        tvMeasurementHeading.setText("");
+        tvMeasurement.setText(Html.fromHtml(htmlString.toString()));
+
+        if (isLowPrecision)
+        {
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(LOW_PRECISION_WARNING);
+        }
     }
 
     /**
